When the server answers a password reset with status 570, the call waits and tries again, and each wait is longer than the last. During that time the screen that started the reset learns nothing; the waits only go to the log. A user can sit for many seconds with no sign that anything is happening.

Let the code that starts a reset optionally find out, on the main thread and before each wait begins, which retry is coming, how many are allowed and how long the wait is. Resets started without asking for this must behave as they do now.

The reset call runs in a coroutine on the IO dispatcher and reports to the fragment through a success or an error handler. A 570 reply with retries left triggers neither: the branch writes a line to RioLogger, suspends in delay(currentDelay), increments currentTryCount and multiplies currentDelay by the configured rate. So the only trace of a wait is a log line that the user never sees. From the caller's side, a server that asks for patience looks the same as a request that hangs.

Take a first wait of 2000 ms, a rate of 2 and a count of 3, with the server answering 570 every time. The present lines wait 2000, then 4000, then 8000 ms, which is 14 seconds on top of the requests themselves, and nothing reaches the screen until the final handler runs. With a listener in place, the same sequence calls it with 1, 3, 2000, then 2, 3, 4000, then 3, 3, 8000, each time just before the wait. If the server answers 570 once and then succeeds, the listener gets 1, 3, 2000 and nothing more, and the success handler follows as before.

I want this to be an optional last constructor parameter, onRetryWait, that defaults to null. ResetPasswordFragment builds the callback with the request and itself as two positional arguments, and that call has to keep compiling and keep its behaviour. With null, the new block is skipped entirely, so there is not even a switch to the main thread before the delay. Calling a method on the fragment directly would be the obvious alternative, since the class already holds the fragment, but that would force a new member on the fragment and give every reset the new behaviour. Shortening the waits is no substitute either: the retry settings fall back to a shared config, so other calls probably depend on them.

The three values are what a screen needs to say something useful, such as a countdown or "retry 2 of 3". currentTryCount holds the number of retries already made, so the coming one is currentTryCount + 1, and counting from 1 saves each caller from doing that sum. The limit comes from options.retry!!.count, and the wait is the currentDelay about to be passed to delay, read before the rate is applied for the next round. Reading it after the multiplication would announce 4000 for a wait of 2000. I copy the retry number and the wait into vals before switching dispatcher, so the lambda does not capture the mutable loop variables.

The listener has to run on Dispatchers.Main, because it will almost certainly touch views and the handlers already run there. withContext suspends until the listener returns, so the wait starts only afterwards. A slow listener therefore postpones the retry by its own running time. I accept that, because the order stays simple: the announcement always comes before the wait it describes, and two announcements can never overlap.

The notice belongs only in the branch that really waits. When the retries are used up, the error handler gets the 570 response and there is no wait to announce, so a count of 0 never calls the listener at all. The first request is not a retry and is not announced either. I want the parameter's documentation to say this, since a caller that shows a waiting message must clear it from the success or error handler and not expect a closing call from the listener.

A listener that throws falls into the existing catch around the response handling: the exception is logged, handed to the error handler, and the loop ends. That is already the treatment for the handlers and for delay, and swallowing the failure here would be the odd exception. The comment in that catch lists what can land there, so it has to name the listener too. A listener that touches a screen the user has left is the caller's responsibility; whether the fragment checks that it is still attached has to be checked there.

A test should feed a fixed run of replies and record the listener's arguments together with the handler calls. Three things need pinning down: the exact triples for repeated 570 replies, no listener call for an immediate success or for a count of 0, and a throwing listener reaching the error handler with no further request. One more case without a listener should confirm that the number of requests and the waits match today's.

@@ -4,6 +4,8 @@
  * config if none is set. It then starts a coroutine on the IO dispatcher that sends the call in a
  * loop. A 570 status is retried after a growing delay; any other result ends the loop and passes
  * the response or exception to the fragment's success or error handler on the main thread.
+ * An optional listener is told about each retry delay, also on the main thread, before the delay
+ * begins.
  */
 package com.app.gratis.ui.resetPassword
 
@@ -24,7 +26,18 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
-class ResetPasswordCloudCallback(private val request: ResetPasswordRequest, private val fragment: ResetPasswordFragment) : (SelraRenObject) -> Unit {
+/**
+ * @param onRetryWait called on the main thread each time a 570 reply is about to be waited out,
+ * before the wait begins. It receives the number of the coming retry, counted from 1, the highest
+ * number of retries allowed, and the length of the wait in milliseconds. It is not called for the
+ * first request, nor when no retry follows; then only the success or error handler runs. An
+ * exception thrown by it ends the retries and goes to the error handler.
+ */
+class ResetPasswordCloudCallback(
+    private val request: ResetPasswordRequest,
+    private val fragment: ResetPasswordFragment,
+    private val onRetryWait: ((retryNumber: Int, retryLimit: Int, waitMillis: Long) -> Unit)? = null
+) : (SelraRenObject) -> Unit {
     override fun invoke(cloudObj: SelraRenObject) {
         var options = RioCallMethodOptions(methodName = "updatePasswordWithToken", body = request)
         val error = errorHandler(fragment)
@@ -98,6 +111,19 @@
                                         break
                                     } else {
                                         RioLogger.log("SelraRenObject.call delay(" + currentDelay + " millisecond) for attempt new request")
+                                        if (onRetryWait != null) {
+                                            // currentTryCount is the number of retries already
+                                            // made and is below count here, so the reported
+                                            // numbers run from 1 to count.
+                                            val retryNumber = currentTryCount + 1
+                                            val retryLimit = options.retry!!.count
+                                            // Read before the rate is applied below, so this is
+                                            // the wait that starts now and not the next one.
+                                            val waitMillis = currentDelay
+                                            withContext(Dispatchers.Main) {
+                                                onRetryWait.invoke(retryNumber, retryLimit, waitMillis)
+                                            }
+                                        }
                                         delay(currentDelay)
                                         currentTryCount++
                                         currentDelay = (currentDelay * options.retry!!.rate).toLong()
@@ -106,8 +132,8 @@
                             }
                         } catch (e: Exception) {
                             // Anything thrown while handling the response, including from the
-                            // handlers or delay, is logged, passed to the error handler, and ends
-                            // the loop.
+                            // handlers, the retry listener or delay, is logged, passed to the
+                            // error handler, and ends the loop.
                             RioLogger.log("SelraRenObject.call exception: " + e.message)
                             withContext(Dispatchers.Main) {
                                 error(e)
